The view that a() hands back is picked from the variant number, not from the layout the binding was built around. When the two do not fit, a() returns an inner view or fails with a ClassCastException, although the binding was given its real root at construction. I want a() to return that root for every binding, whichever constructor built it and whatever variant it carries, with no ClassCastException from a() itself. Bindings whose variant already fits must get the same view as today, and getLayout() must keep returning the stored layout as a ConstraintLayout.

The class has two constructors, and each one already settles what the root is. The one taking a FrameLayout documents that root aliases mainView, and the one taking a ConstraintLayout documents that layout becomes both layoutRoot and root. By the time an instance exists, the question of which view sits at the top has been answered by the argument the caller passed.

a() ignores that answer and works it out again from variant. For 0, 1 and 2 it casts mainView to ScrollView, FrameLayout and MaterialCardView, for 3 and 4 it goes through getLayout() to layoutRoot, and for anything else it casts mainView to CardView. That is a second source of truth, and nothing ties it to the first. The variant is a plain int in both constructor signatures, so either constructor accepts any value and the disagreement only shows when somebody calls a().

The quiet failure is the worse one. Suppose the FrameLayout constructor receives a ScrollView as mainView, a nested ConstraintLayout as layoutRoot, and 3 as variant. Today a() takes case 3, calls getLayout() and returns the nested ConstraintLayout. No exception is raised, yet whoever attaches that view gets a child that already has a parent, and the scroll container is lost. With root as the answer, the same binding returns the ScrollView.

The loud failure comes from the other side. Take the ConstraintLayout constructor with an AppCompatImageView as its second argument, which is what bind passes as mainView, and give it 5. The present switch lands in default and casts the image to CardView, so a() throws ClassCastException. The layout was there all along, and afterwards a() returns it. A plain FrameLayout built with 0 is a smaller case of the same thing: the cast to ScrollView throws now, and the frame itself comes back afterwards.

So the fix is for a() to return this.root and stop consulting variant. The declared return type is View, so the casts inside the switch never gave callers a narrower type. All they contribute is the chance to throw. A caller that needs a MaterialCardView still has to cast the result itself, exactly as it must today.

I considered keeping the switch and pointing every branch at root, which would keep the type check per shape. That cures the wrong view but keeps the late exception, and it would turn the quiet case above into a new ClassCastException. I also considered having the constructors reject a variant that does not match their container. That would catch mistakes early, but it could break a binding that works today because its user only reads the fields and never calls a(). It would also need a full list of valid numbers, and the default branch shows that values beyond 4 are accepted as card shapes. Returning the known root needs neither decision.

Bindings with a fitting variant have to come out unchanged, and they do. A ScrollView built with 0 returns mainView today, and root is that same object. The last-post card passes a CardView with 5, which reaches the default branch and returns mainView, again the same object as root. For bind, variant 4 leads to layoutRoot, which the ConstraintLayout constructor makes identical to root. The host rating screen uses 0 with a scroll view on the outside and a ConstraintLayout as a further view, so it keeps getting the scroll view.

getLayout() deserves a look at the same time, because cases 3 and 4 of a() were leaning on it. Its own switch has two branches with the same cast of layoutRoot, so variant has no influence on the result. Leaving that switch in place would keep suggesting that the number picks a view, which is the idea that caused the trouble. I reduce it to the single cast and keep its name, visibility and return type. Unlike a(), it can still throw: the last-post card stores a text view as layoutRoot, and asking that binding for getLayout() raises ClassCastException before and after. I leave that alone, because the method promises a ConstraintLayout and there is none to give.

With the switch gone, ScrollView, CardView and MaterialCardView are no longer needed by the code, so their imports go too. FrameLayout stays because a constructor takes it, and the ConstraintLayout, TextView and AppCompatImageView imports are still needed by the other constructor's signature.

Several comments would become false or misleading and have to follow. The opening description says a() uses variant to cast the stored view, and the note in bind says variant 4 makes a() return the root. The comment on variant says it selects a layout, which reads as if the number drove behaviour, so I describe it as a label. The constructor comments are the best place to state the rule, since that is where root is decided: each should say that a() returns its container regardless of the number. The first should also warn that layoutRoot is not the root there.

The one thing given up is the accidental type check. Code that relied on a() throwing when a binding was put together badly would no longer see that exception. I think that is an acceptable loss, since the check ran late, covered only callers of a(), and in the quiet case did not fire at all. It is probably nobody's intended safeguard, though other places that build this binding are worth a glance.

A test should build a binding through each constructor with real views and assert identity, not just type. For the FrameLayout constructor I would pass a ScrollView and a nested ConstraintLayout, run variants 0 to 5, and expect a() to be the ScrollView each time while getLayout() is the nested layout. For the ConstraintLayout constructor the same range should give the outer layout from both methods. Comparing by reference matters because in the first setup variant 3 returns a perfectly valid view today, just not the right one.

@@ -1,30 +1,29 @@
 /*
  * Holds the views of an image card whose layout comes in several shapes, told apart by variant.
  * Both constructors store a main view, three more views, a root layout and an extra object, give
- * each of them one or two further names, and look up avatar by id under a container. a() uses
- * variant to cast the stored view to the root type for that shape. bind only builds variant 4,
- * from a ConstraintLayout root.
+ * each of them one or two further names, and look up avatar by id under a container. a() returns
+ * the container the constructor was given, whatever variant says. bind only builds variant 4, from
+ * a ConstraintLayout root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galbeto.chat.views.RoundishImageView;
-import com.google.android.material.card.MaterialCardView;
 
 import q5.a_2;
 import app.util3.MiscUtils;
 import com.galbeto.chat.R;
 
 public final class ImageCardBinding implements a_2 {
-    // Selects which of the merged layouts this binding holds.
+    // Tells which of the merged layouts this binding holds. It is only a label: neither a() nor
+    // getLayout() picks a view by it, so a value that does not fit the constructor cannot change
+    // what they return.
     public final int variant;
     public final View mainView;
     public final View iconView;
@@ -50,8 +49,10 @@
     public final AppCompatImageView avatar;
 
     /**
-     * For the shapes rooted at mainView: root aliases mainView, and avatar is searched for under
-     * mainView, giving null when no view has that id.
+     * For the shapes rooted at mainView: root aliases mainView, so a() returns mainView whatever
+     * variant is passed, and avatar is searched for under mainView, giving null when no view has
+     * that id. layoutRoot is a further view here, not the root, and getLayout() throws
+     * ClassCastException when it is of another type than ConstraintLayout.
      */
     public ImageCardBinding(FrameLayout mainView, View iconView, View photoView, View textView, Object reference, View layoutRoot, int variant) {
         this.variant = variant;
@@ -76,41 +77,17 @@
 
     @Override
     public final View a() {
-        // Variants 0, 1 and 2, and any value outside 0 to 4, cast mainView, while 3 and 4 read
-        // layoutRoot instead. Each cast throws ClassCastException if the stored view is of another
-        // type, for example variant 0 holding a FrameLayout.
-        int i = this.variant;
-        View view = this.mainView;
-        switch (i) {
-            case 0:
-                return (ScrollView) view;
-            case 1:
-                return (FrameLayout) view;
-            case 2:
-                return (MaterialCardView) view;
-            case 3:
-                ConstraintLayout layout = getLayout();
-                return layout;
-            case 4:
-                ConstraintLayout layout2 = getLayout();
-                return layout2;
-            default:
-                return (CardView) view;
-        }
+        // Each constructor sets root to the container it was given, so the result follows the views
+        // that were passed in and needs neither variant nor a cast.
+        return this.root;
     }
 
     /**
-     * Both branches cast layoutRoot the same way, so the result does not depend on variant.
+     * Casts layoutRoot for every shape and throws ClassCastException when it is of another type.
+     * This is the root only for the ConstraintLayout-rooted shapes; a() gives the root for all.
      */
     public final ConstraintLayout getLayout() {
-        int i = this.variant;
-        View view = this.layoutRoot;
-        switch (i) {
-            case 3:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return (ConstraintLayout) this.layoutRoot;
     }
 
     public static ImageCardBinding bind(View rootView) {
@@ -133,8 +110,9 @@
                         View reference = MiscUtils.findDescendantView(2131366475, rootView);
                         if (reference != null) {
                             // Passes the content image as mainView, icon as iconView, photo as
-                            // photoView, text as textView and the root as layoutRoot. Variant 4
-                            // makes a() return the root.
+                            // photoView, text as textView and the root as layoutRoot. The
+                            // constructor keeps that last one as root too, which is what a()
+                            // returns; variant 4 only names the shape.
                             return new ImageCardBinding((ConstraintLayout) rootView, content, icon, photo, text, reference, 4);
                         }
                     }
@@ -146,8 +124,9 @@
     }
 
     /**
-     * For the ConstraintLayout-rooted shapes: layout becomes both layoutRoot and root, and avatar
-     * is searched for under it, giving null when missing.
+     * For the ConstraintLayout-rooted shapes: layout becomes both layoutRoot and root, so a() and
+     * getLayout() both return it whatever i is passed, and avatar is searched for under it, giving
+     * null when missing.
      */
     public ImageCardBinding(ConstraintLayout layout, View view, AppCompatImageView imageView, View photoView, TextView textView, Object reference, int i) {
         this.variant = i;
